The memory tests can read the texts a screen shows, but nothing helps them act on one. A test that wants to press a shown entry or button has to dig out the view by hand, and it may press a hidden view or the wrong one of two with the same label. I want a test to be able to tap a visible view by the text it shows. If no visible view or more than one shows that text, the tap should fail with a clear message that lists what the screen does show. It should also let the app's answer to the tap run on the main looper.

Today the helper gives tests two ways to look at a screen. They can log in, and `texts(View)` walks a view tree and collects the text of every visible `TextView`. The walk stops at any view whose visibility is not `View.VISIBLE`, so nothing under a hidden or gone parent is reported. That is reading only. Tapping needs the same notion of what is shown, and today each test would have to rebuild it.

The wanted behaviour hangs on the same question `texts` already answers: which views are shown, and in what order? So I pull that walk out into a private `shown(View)`. It returns the view and its visible descendants, parents before children, and skips a whole subtree when its root is not visible. `texts` then keeps only the `TextView`s from that list and takes their strings. The order is the same depth-first pre-order as before, and the visibility test is the same, so `texts` gives exactly what it gives today. Its callers see no difference.

On top of `shown` I add `shownWithText(root, text)`. It keeps the shown `TextView`s whose text equals the given string exactly and asserts that there is exactly one. Demanding exactly one is deliberate. If the first match were taken, a test could press a header instead of the list entry with the same caption, and still pass for the wrong reason. The failure message includes `texts(root)`, so a test that asks for a label the screen does not show reports what the screen holds. Because `Button` is a `TextView`, labelled buttons are found the same way.

Then `tap(root, text)` finds that view. The label is often a plain `TextView` inside a clickable row, and `performClick` on a non-clickable view does nothing, so the tap climbs parents until it reaches a clickable view. It stops at `root` or when the parent is no longer a `View`. If what it reaches is still not clickable, it fails with a message naming the text, rather than returning as if the tap had happened. After `performClick` it idles the main looper, as `await` does, so whatever the click posts has run before the test goes on.

I considered matching by substring or ignoring case, and decided against it. Exact equality is what `texts` assertions already compare against, so a string copied from a `texts` result can be passed straight to `tap`. I also considered returning the found view from `tap`, but none of today's uses need it. `shownWithText` is package-visible for tests that want the view itself, for instance to check its state before tapping.

Here is an example. Take a `LinearLayout` holding a visible `TextView` "A" and a `TextView` "B" set to `GONE`. Under the present lines `texts` gives ["A"], and under the new lines it still gives ["A"]. `tap(root, "A")` climbs from the `TextView` to the layout if the layout is clickable, clicks it and idles the looper. `tap(root, "B")` fails with "views showing "B" among [A]" and expected 1 but was 0, because the gone view never enters `shown`.

A second case is two visible rows that both read "胡同记忆". `shownWithText` finds two and fails, and the message lists both strings in the shown texts. The test then has to pass a narrower root, such as one list row, which is the honest fix.

There are some edge cases. `root` itself may be the labelled view. Then no climbing happens, and it is tapped if clickable and reported if not. A root that is not visible has an empty `shown` list, so any tap on it fails with an empty text list. The climb never goes above `root`, so a tap cannot reach a clickable view outside the part of the screen the test named.

The class comment says the tests log in and read texts. It has to say that they tap too, or it becomes false. A test of the helper itself should pin down three things. `texts` keeps its order and its skipping of hidden subtrees. A tap on a label inside a clickable parent fires that parent's listener. A missing or doubled label fails instead of tapping something.

@@ -23,7 +23,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** What the memory tests do with the screens: log in, read their texts. */
+/** What the memory tests do with the screens: log in, read their texts, tap what they show. */
 final class MemoryScreens {
 
     private MemoryScreens() {
@@ -63,20 +63,52 @@
         return answers.get(0);
     }
 
+    /** Taps the one view shown with that text, or its nearest clickable parent, and lets the main looper run. */
+    static void tap(View root, String text) {
+        View target = shownWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap at \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one view shown in or below the view with exactly that text. */
+    static TextView shownWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
     /** The texts shown in the view and below it. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The view and those below it that are shown, parents before their children. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
